The set-top-box keypad keeps its list of action keys in two places that have to agree: one list that registers click listeners and one long switch that turns the pressed view into a key. Adding or renaming a key means editing both, and a view that reaches the click handler without a matching case is not ignored. It is quietly saved as a switch action with key 0, which can put an action the user never chose into a scene or timer. Each key should be described once, and a click on anything that is not a known key should save nothing.

Today initView wires up the keypad with about thirty separate findViewById(...).setOnClickListener(this) calls. onClick then runs a switch over v.getId() with one case per key, and each case sets two local values: a KeyType for custom remotes and a DbStbKeyType ordinal for library code remotes. The pairing of view, KeyType and DbStbKeyType is therefore spread over two blocks far apart in the class, plus the layout itself.

The real problem is the default before the switch. type starts as KeyType.CTL_SWITCH and key starts as 0. The comment above them says so: any clicked id that the switch does not match keeps these defaults. The code after the switch does not check whether a case matched. It goes straight on to the custom or library path and calls saveAction. So any view that lands in the final else branch of onClick and is not one of the listed keys turns into a saved action.

Which views can land there? Inside onClick, only backBtn, numImgv and channelImgv are caught before the else. Every other id falls through to the switch. onClick starts with super.onClick(v), so the base activity probably routes some of its own clicks, such as title bar buttons, through the same listener. That still has to be checked. Even without that, there is a maintenance trap. Someone who adds a key view and registers its listener but forgets the case gets a working-looking button that silently saves "switch".

The two defaults also do not agree with each other. The real switch key pairs KeyType.CTL_SWITCH with DbStbKeyType.STB_WAIT.ordinal(), but the fallback pairs CTL_SWITCH with a raw 0. On a library remote, an unmatched click therefore asks for the IR data of whichever DbStbKeyType has ordinal 0. That is not even the switch key, unless STB_WAIT happens to be the first constant. On a custom remote, it runs judgeToLearnOrControl for CTL_SWITCH, which can start a learning flow for a key the user never touched.

My plan is to describe each action key exactly once, in a static table of small immutable entries. A private static final nested class StbKey holds the view id, the KeyType and the DbStbKeyType, and a static array STB_KEYS lists all twenty-six keys in the order the switch had them. initView loops over that array to register the listener. onClick looks the pressed id up in the same array. Listener registration and key resolution can then no longer drift apart, because they read the same data.

In onClick, the lookup returns null for an id that is not in the table, and the handler returns at once. That replaces the CTL_SWITCH/0 default. After a successful lookup I copy stbKey.type and stbKey.dbKey.ordinal() into the same local names type and key that the rest of the method already uses. The custom branch and the library branch stay as they are: getRCValueString, LibRcRemoteCtrlHelper, getTVSTBLibIrData and saveAction are called with exactly the values they got before for every known key. An early return is safe here because nothing in onClick runs after the outer if/else chain.

The three views that are not action keys keep their explicit registrations: numImgv and backBtn switch between the main keypad and the number pad, and channelImgv deliberately does nothing. I keep them out of the table on purpose. Putting them in would need a "no key" marker and would mix navigation with key selection. Their handling in onClick stays in the existing else-if branches above the lookup.

I considered keeping the switch and adding a boolean flag set in every case, then returning when it stays false. That fixes the silent save but keeps two lists in sync by hand, and it adds a line to each of the twenty-six cases. I also considered a SparseArray keyed by view id. With twenty-six entries, a linear scan in a small static findStbKey helper is cheap. It needs no new import, and it keeps the table in one readable array that matches the keypad layout order.

Edge cases. Registration order changes: the keys are now registered in table order rather than the old hand-written order, and the three navigation views come last. Nothing depends on that order. The old list registered the same set of views: the sixteen main keys, the ten digits, and numImgv, channelImgv and backBtn. The table covers exactly the sixteen main keys and ten digits the switch handled, so no key loses its listener and none gains one. R.id constants in a static initializer are fine, since the switch already used them as compile-time case labels.

Some comments become false and have to be mended. The class-level comment says initView sets every key view and onClick maps the view. I reword it to say both go through one key table and that an unknown view saves nothing. The comment about defaults for unmatched ids goes away with the defaults. The comment that explained the KeyType/DbStbKeyType pairing moves to the table, where the pairing now lives. The later comment in the custom branch about the KeyType position plus one stays true, because type is still the KeyType taken from the entry.

Two examples. Pressing volPlusImgV on a library remote currently gives type CTL_VOL_UP and key STB_SOUNDPLUS.ordinal(). The new lookup finds the entry whose fields are those same two values, so keyValue, the IR lookup and the saved action are unchanged. Now take a click whose id is none of the listed keys and none of the three navigation ids. On a library remote it currently builds keyValue from getRCValueString((byte) 0), fetches IR data for key 0 and calls saveAction. If neither isEdit nor isChangeAction is set, that stores GlobalVars.tempAction (GlobalVars.tempSmartPiTimerAction in timer mode) and opens ActionSetInfoActivity. With the table, findStbKey returns null, onClick returns, no temp slot is touched, and the keypad stays open.

Callers are unaffected. ActionSetInfoActivity and SmartTimingDeviceChooseActivity start this screen through startDevActionChooseAty with the class and a request code. They read only the results and the GlobalVars slots that saveAction fills, and both behave the same for real key presses. No public name changes: the table, the entry class and the lookup helper are all private.

A test should pin down three things. First, every entry in STB_KEYS has a distinct view id and maps to the same KeyType and DbStbKeyType the old switch used. A table-driven check over all twenty-six entries covers this. Second, a click on an id outside the table leaves GlobalVars.tempAction and GlobalVars.tempSmartPiTimerAction untouched and starts no activity. Third, backBtn and numImgv still toggle the visibility of mainLayout and numLayout, and channelImgv still does nothing.

I also want to make sure the table entries are final and the array is never written to after class initialisation, so the mapping cannot change at runtime. The nested class is declared final with final fields, and the array is private static final. Nothing in the class assigns to an element, and no caller can, because the array is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a set-top-box remote keypad where the user picks one key as a scene or timer action, with
- * the mode set by boolean extras on the launching intent. initView sets every key view to call
- * onClick, which maps the pressed view to a KeyType and a DbStbKeyType ordinal. For custom remotes
+ * the mode set by boolean extras on the launching intent. initView registers every key view listed
+ * in one key table, and onClick maps the pressed view through that same table to a KeyType and a
+ * DbStbKeyType ordinal; a view that is not in the table saves nothing. For custom remotes
  * the key goes through KeyStudyUtils, checked against a key list that broadcasts keep refreshed.
  * Other remotes get IR data from the code library, either directly or through
  * LibRcRemoteCtrlHelper. saveAction writes the result into shared GlobalVars state, and
@@ -39,6 +40,42 @@
 import java.util.List;
 
 public class STBActionSetActivity extends BaseActivity {
+    /**
+     * Every keypad view that picks an action, paired with the generic KeyType used for custom
+     * remotes and the DbStbKeyType used for library code remotes. initView registers the click
+     * listener from this table and onClick resolves the pressed view through it, so a key only
+     * has to be described here.
+     */
+    private static final StbKey[] STB_KEYS = {
+            new StbKey(R.id.switchImgV, KeyType.CTL_SWITCH, DbStbKeyType.STB_WAIT),
+            new StbKey(R.id.volPlusImgV, KeyType.CTL_VOL_UP, DbStbKeyType.STB_SOUNDPLUS),
+            new StbKey(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN, DbStbKeyType.STB_SOUNDMINUS),
+            new StbKey(R.id.muteImgv, KeyType.CTL_MUTE, DbStbKeyType.STB_MUTE),
+            new StbKey(R.id.channelPlusImgV, KeyType.CTL_CH_UP, DbStbKeyType.STB_CHPLUS),
+            new StbKey(R.id.channelMinusImgV, KeyType.CTL_CH_DOWN, DbStbKeyType.STB_CHMINUS),
+            new StbKey(R.id.collectionImgv, KeyType.CTL_COLLECT, DbStbKeyType.STB_LOVE),
+            new StbKey(R.id.okImgV, KeyType.CTL_OK, DbStbKeyType.STB_OK),
+            new StbKey(R.id.upImgV, KeyType.CTL_UP, DbStbKeyType.STB_UP),
+            new StbKey(R.id.downImgV, KeyType.CTL_DOWN, DbStbKeyType.STB_DOWN),
+            new StbKey(R.id.leftImgV, KeyType.CTL_LEFT, DbStbKeyType.STB_LEFT),
+            new StbKey(R.id.rightImgV, KeyType.CTL_RIGHT, DbStbKeyType.STB_RIGHT),
+            new StbKey(R.id.menuImgV, KeyType.CTL_MENU, DbStbKeyType.STB_MENU),
+            new StbKey(R.id.returnImgV, KeyType.CTL_RETURN, DbStbKeyType.STB_RETURN),
+            new StbKey(R.id.settingImgV, KeyType.CTL_SET, DbStbKeyType.STB_SET),
+            new StbKey(R.id.exitImgv, KeyType.CTL_EXIT, DbStbKeyType.STB_EXIT),
+
+            new StbKey(R.id.num0, KeyType.CTL_0, DbStbKeyType.STB_0),
+            new StbKey(R.id.num1, KeyType.CTL_1, DbStbKeyType.STB_1),
+            new StbKey(R.id.num2, KeyType.CTL_2, DbStbKeyType.STB_2),
+            new StbKey(R.id.num3, KeyType.CTL_3, DbStbKeyType.STB_3),
+            new StbKey(R.id.num4, KeyType.CTL_4, DbStbKeyType.STB_4),
+            new StbKey(R.id.num5, KeyType.CTL_5, DbStbKeyType.STB_5),
+            new StbKey(R.id.num6, KeyType.CTL_6, DbStbKeyType.STB_6),
+            new StbKey(R.id.num7, KeyType.CTL_7, DbStbKeyType.STB_7),
+            new StbKey(R.id.num8, KeyType.CTL_8, DbStbKeyType.STB_8),
+            new StbKey(R.id.num9, KeyType.CTL_9, DbStbKeyType.STB_9),
+    };
+
     private CommonToolbar toolbar;
     private KeyStudyUtils studyUtils;
     private RcStateInfo acState;
@@ -103,35 +140,13 @@
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         numLayout = findViewById(R.id.numLayout);
 
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        findViewById(R.id.muteImgv).setOnClickListener(this);
+        // Every action key comes from STB_KEYS, so a key listed there always gets a listener.
+        for (StbKey stbKey : STB_KEYS) {
+            findViewById(stbKey.viewId).setOnClickListener(this);
+        }
+        // These views only switch pads or do nothing, so they are not in STB_KEYS.
+        findViewById(R.id.numImgv).setOnClickListener(this);
         findViewById(R.id.channelImgv).setOnClickListener(this);
-        findViewById(R.id.okImgV).setOnClickListener(this);
-        findViewById(R.id.upImgV).setOnClickListener(this);
-        findViewById(R.id.downImgV).setOnClickListener(this);
-        findViewById(R.id.leftImgV).setOnClickListener(this);
-        findViewById(R.id.rightImgV).setOnClickListener(this);
-        findViewById(R.id.numImgv).setOnClickListener(this);
-        findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        findViewById(R.id.collectionImgv).setOnClickListener(this);
-        findViewById(R.id.menuImgV).setOnClickListener(this);
-        findViewById(R.id.returnImgV).setOnClickListener(this);
-        findViewById(R.id.settingImgV).setOnClickListener(this);
-        findViewById(R.id.exitImgv).setOnClickListener(this);
-
-        findViewById(R.id.num0).setOnClickListener(this);
-        findViewById(R.id.num1).setOnClickListener(this);
-        findViewById(R.id.num2).setOnClickListener(this);
-        findViewById(R.id.num3).setOnClickListener(this);
-        findViewById(R.id.num4).setOnClickListener(this);
-        findViewById(R.id.num5).setOnClickListener(this);
-        findViewById(R.id.num6).setOnClickListener(this);
-        findViewById(R.id.num7).setOnClickListener(this);
-        findViewById(R.id.num8).setOnClickListener(this);
-        findViewById(R.id.num9).setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
 
         // Edit and change modes label the right button as finish; otherwise it reads next,
@@ -216,119 +231,16 @@
         } else if (id == R.id.channelImgv) {
             // the channel key triggers no action
         } else {
-            // Any clicked id that is not matched below keeps these defaults, the switch type and
-            // key 0.
-            KeyType type = KeyType.CTL_SWITCH;
-            int key = 0;
-            // Each case pairs a generic KeyType, used for custom remotes, with a DbStbKeyType
-            // ordinal, used for library code remotes.
-            switch (v.getId()) {
-                case R.id.switchImgV:
-                    type = KeyType.CTL_SWITCH;
-                    key = DbStbKeyType.STB_WAIT.ordinal();
-                    break;
-                case R.id.volPlusImgV:
-                    type = KeyType.CTL_VOL_UP;
-                    key = DbStbKeyType.STB_SOUNDPLUS.ordinal();
-                    break;
-                case R.id.volMinusImgV:
-                    type = KeyType.CTL_VOL_DOWN;
-                    key = DbStbKeyType.STB_SOUNDMINUS.ordinal();
-                    break;
-                case R.id.muteImgv:
-                    type = KeyType.CTL_MUTE;
-                    key = DbStbKeyType.STB_MUTE.ordinal();
-                    break;
-                case R.id.channelPlusImgV:
-                    type = KeyType.CTL_CH_UP;
-                    key = DbStbKeyType.STB_CHPLUS.ordinal();
-                    break;
-                case R.id.channelMinusImgV:
-                    type = KeyType.CTL_CH_DOWN;
-                    key = DbStbKeyType.STB_CHMINUS.ordinal();
-                    break;
-                case R.id.collectionImgv:
-                    type = KeyType.CTL_COLLECT;
-                    key = DbStbKeyType.STB_LOVE.ordinal();
-                    break;
-                case R.id.okImgV:
-                    type = KeyType.CTL_OK;
-                    key = DbStbKeyType.STB_OK.ordinal();
-                    break;
-                case R.id.upImgV:
-                    type = KeyType.CTL_UP;
-                    key = DbStbKeyType.STB_UP.ordinal();
-                    break;
-                case R.id.downImgV:
-                    type = KeyType.CTL_DOWN;
-                    key = DbStbKeyType.STB_DOWN.ordinal();
-                    break;
-                case R.id.leftImgV:
-                    type = KeyType.CTL_LEFT;
-                    key = DbStbKeyType.STB_LEFT.ordinal();
-                    break;
-                case R.id.rightImgV:
-                    type = KeyType.CTL_RIGHT;
-                    key = DbStbKeyType.STB_RIGHT.ordinal();
-                    break;
-                case R.id.menuImgV:
-                    type = KeyType.CTL_MENU;
-                    key = DbStbKeyType.STB_MENU.ordinal();
-                    break;
-                case R.id.returnImgV:
-                    type = KeyType.CTL_RETURN;
-                    key = DbStbKeyType.STB_RETURN.ordinal();
-                    break;
-                case R.id.settingImgV:
-                    type = KeyType.CTL_SET;
-                    key = DbStbKeyType.STB_SET.ordinal();
-                    break;
-                case R.id.exitImgv:
-                    type = KeyType.CTL_EXIT;
-                    key = DbStbKeyType.STB_EXIT.ordinal();
-                    break;
-
-                case R.id.num0:
-                    type = KeyType.CTL_0;
-                    key = DbStbKeyType.STB_0.ordinal();
-                    break;
-                case R.id.num1:
-                    type = KeyType.CTL_1;
-                    key = DbStbKeyType.STB_1.ordinal();
-                    break;
-                case R.id.num2:
-                    type = KeyType.CTL_2;
-                    key = DbStbKeyType.STB_2.ordinal();
-                    break;
-                case R.id.num3:
-                    type = KeyType.CTL_3;
-                    key = DbStbKeyType.STB_3.ordinal();
-                    break;
-                case R.id.num4:
-                    type = KeyType.CTL_4;
-                    key = DbStbKeyType.STB_4.ordinal();
-                    break;
-                case R.id.num5:
-                    type = KeyType.CTL_5;
-                    key = DbStbKeyType.STB_5.ordinal();
-                    break;
-                case R.id.num6:
-                    type = KeyType.CTL_6;
-                    key = DbStbKeyType.STB_6.ordinal();
-                    break;
-                case R.id.num7:
-                    type = KeyType.CTL_7;
-                    key = DbStbKeyType.STB_7.ordinal();
-                    break;
-                case R.id.num8:
-                    type = KeyType.CTL_8;
-                    key = DbStbKeyType.STB_8.ordinal();
-                    break;
-                case R.id.num9:
-                    type = KeyType.CTL_9;
-                    key = DbStbKeyType.STB_9.ordinal();
-                    break;
-            }
+            // Only views listed in STB_KEYS pick an action. Any other view that reaches this
+            // listener saves nothing and leaves the keypad as it is.
+            StbKey stbKey = findStbKey(id);
+            if (stbKey == null) {
+                return;
+            }
+            // The generic KeyType is used for custom remotes and the DbStbKeyType ordinal for
+            // library code remotes.
+            KeyType type = stbKey.type;
+            int key = stbKey.dbKey.ordinal();
 
             if (isCustom) {
                 // Created lazily on the first key press. The Handler binds to the looper of the
@@ -385,6 +297,18 @@
     }
 
 
+    /**
+     * Returns the STB_KEYS entry for the pressed view, or null when the view is not an action key.
+     */
+    private static StbKey findStbKey(int viewId) {
+        for (StbKey stbKey : STB_KEYS) {
+            if (stbKey.viewId == viewId) {
+                return stbKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
@@ -450,4 +374,20 @@
         }
     }
 
+    /**
+     * One action key of the keypad: its view, the KeyType for custom remotes and the DbStbKeyType
+     * for library code remotes.
+     */
+    private static final class StbKey {
+        final int viewId;
+        final KeyType type;
+        final DbStbKeyType dbKey;
+
+        StbKey(int viewId, KeyType type, DbStbKeyType dbKey) {
+            this.viewId = viewId;
+            this.type = type;
+            this.dbKey = dbKey;
+        }
+    }
+
 }
